The filter menu is a drill-down: a group A is picked first, then B, then C. The selection object has no notion of this order. Every screen has to run its own emptiness checks on the three groups to learn how far the user has got. Going back one step means nulling the right groups by hand, and stale deeper choices are easy to leave behind. The selection should be able to report its current depth, say whether it is complete, and step back one level in a single call. A step back should also drop any deeper choice that no longer applies.

FilterSelection stores three CharSequence values, GroupA, GroupB and GroupC, behind plain getters and setters. The getRealmKey methods turn them into query strings, and a Parcelable implementation writes and reads them in A, B, C order. Nothing in the class relates the three groups to each other. The product menu fragment probably works out the stage it is in by calling TextUtils.isEmpty on getGroupA, getGroupB and getGroupC. Any other screen that wants the same answer has to repeat those checks.

That is the gap. The order A, then B, then C is a fact about this selection, not about any one screen, yet it lives only in the callers. Stepping back is awkward in the same way. To return from a C choice to the B list, a caller must null GroupC. To return from B to A, it must null both GroupB and GroupC. If it forgets the deeper group, a stale C survives next to a newly chosen B. getRealmKeyC would then happily produce a key that no longer matches the path.

I want the class itself to answer three questions. How many leading groups are filled? Is the selection complete? How do I undo the deepest choice? I will add getLevel, isComplete, stepBack and a clearFrom(int) that clears a given level and everything deeper. A public LEVEL_COUNT constant of 3 keeps the number in one place. A small private isSet helper treats a group as filled when it is non-null and has a positive length. That matches what TextUtils.isEmpty means for callers today, without pulling in another Android class.

getLevel counts only leading filled groups. It returns 0 if A is empty, 1 if A is set but B is empty, 2 if A and B are set but C is empty, and LEVEL_COUNT otherwise. Counting every non-empty group instead would be wrong for a drill-down. A selection with only C set has not reached any level, and reporting 1 would send a menu to the wrong list. isComplete is simply getLevel() == LEVEL_COUNT.

For undoing, the existing setters suggest one alternative: make setGroupA clear B and C, and setGroupB clear C. I am not doing that. Callers call setGroupA, setGroupB and setGroupC today and rely on each touching exactly one field. A test that fills all three in any order would start losing values. Keeping the setters as they are and adding an explicit step is the compatible route.

stepBack reads the current level. If the level is 0 it returns false and changes nothing. Otherwise it calls clearFrom with that level and returns true. clearFrom nulls the group at the given level and every deeper one, and rejects levels outside 1 to LEVEL_COUNT with an IllegalArgumentException. Clearing deeper groups too, rather than only the deepest filled one, is deliberate. Take A set, B empty and a leftover C. The level is 1, so stepBack clears A, B and C. No stray C outlives the path it belonged to.

Two examples show the difference. With A "Chillers", B "Scroll" and C null, nothing in the class can say where the user stands today. With the new methods, getLevel gives 2 and isComplete gives false. stepBack returns true and leaves A "Chillers" with B and C null, and getLevel then gives 1. With all three set, for example C "Water", getLevel gives 3 and isComplete gives true. One stepBack nulls only C, so getRealmKeyA and getRealmKeyB still give "chillers" and "scroll".

Several things stay exactly as they are. The getters, the setters and the getRealmKey methods are untouched, so the lowercasing of A and B and the case-keeping of C do not change. writeToParcel, CREATOR and the private Parcel constructor are untouched, so the parcel layout and its order stay the same. writeToParcel still calls toString on every group, so parcelling a selection with a null group still throws. I note that in the header comment rather than changing it, since the task is about depth, not about parcelling partial selections. The header comment also gains a sentence on the drill-down order and the new methods, so it still describes the class.

A test should pin down getLevel for each prefix: nothing set, A only, A and B, all three. It should also check that C alone gives 0 and that an empty string counts as unset. For stepBack, it should check the false return on an empty selection, and that a complete selection drops only C. It should check that A plus a stray C loses both on one step. clearFrom should be checked at each level, and it should throw for 0 and 4. A round trip through the parcel after filling all three should still give back the same three strings.

Other code does not have to change for this to compile. The fragment's isEmpty checks keep working. Switching the menu to getLevel and stepBack can come later, screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Holds three selected filter values as CharSequence and carries them between Android components
  * as a Parcelable. Callers fill the groups through the setters, and the getRealmKey methods turn
- * them into strings, lowercasing A and B but keeping C's case. writeToParcel and the private
- * Parcel constructor must keep the same A, B, C order, because Parcel values are read back by
- * position.
+ * them into strings, lowercasing A and B but keeping C's case. The groups form a drill-down, A
+ * then B then C: getLevel reports how many leading groups are filled, and stepBack undoes the
+ * deepest choice together with anything after it. writeToParcel still expects all three groups
+ * to be set. writeToParcel and the private Parcel constructor must keep the same A, B, C order,
+ * because Parcel values are read back by position.
  */
 package com.priritec.dunham.model;
 
@@ -15,6 +17,11 @@
     private CharSequence GroupA;
     private CharSequence GroupB;
     private CharSequence GroupC;
+
+    /**
+     * Number of drill-down levels: A is level 1, B is level 2, C is level 3.
+     */
+    public static final int LEVEL_COUNT = 3;
 
     public FilterSelection() {
     }
@@ -44,6 +51,27 @@
     }
 
     /**
+     * Counts the leading filled groups, so A and B set with C empty gives 2. A group counts as
+     * filled when it is non-null and not empty; a later group after an empty one is ignored.
+     */
+    public int getLevel() {
+        if (!isSet(GroupA)) {
+            return 0;
+        }
+        if (!isSet(GroupB)) {
+            return 1;
+        }
+        if (!isSet(GroupC)) {
+            return 2;
+        }
+        return LEVEL_COUNT;
+    }
+
+    public boolean isComplete() {
+        return getLevel() == LEVEL_COUNT;
+    }
+
+    /**
      * Example: a group A of "Chillers" yields "chillers". A null group A throws
      * NullPointerException.
      */
@@ -60,6 +88,35 @@
      */
     public String getRealmKeyC() {
         return GroupC.toString();
+    }
+
+    /**
+     * Goes back one level by clearing the deepest filled group and every group after it.
+     * Returns false and changes nothing when group A is empty.
+     */
+    public boolean stepBack() {
+        int level = getLevel();
+        if (level == 0) {
+            return false;
+        }
+        clearFrom(level);
+        return true;
+    }
+
+    /**
+     * Clears the group at the given level (1 to LEVEL_COUNT) and all deeper groups.
+     */
+    public void clearFrom(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+        if (level <= 1) {
+            GroupA = null;
+        }
+        if (level <= 2) {
+            GroupB = null;
+        }
+        GroupC = null;
     }
 
     @Override
@@ -94,4 +151,8 @@
         GroupB = in.readString();
         GroupC = in.readString();
     }
+
+    private static boolean isSet(CharSequence group) {
+        return group != null && group.length() > 0;
+    }
 }
